The two typing-effect methods that write text into the title, `setText` and `mysetText`, can crash the app.

`setText` decides on a background timer thread when to stop. That thread reads a counter that the UI thread advances, so when the UI thread falls behind, an extra tick reads past the end of the string. `mysetText` appends to the title straight from the timer thread. Both fail on an empty string, and both keep ticking after the screen is destroyed.

Both methods should type the text exactly once, one character per tick on the UI thread. An empty string should type nothing, and typing should stop when the screen goes away.

There are two public typing helpers. `setText` builds a `Handler` on the calling thread's looper and a `java.util.Timer`. The timer's `TimerTask` fires after 1 ms and then every 100 ms and sends an empty message. The handler reads `s.charAt(i[0])`, logs it under the "Strange" tag, appends it to `binftitle` and increments `i[0]`. The decision to stop is made on the timer thread: after sending, it checks `i[0] == length - 1` and cancels if true. `mysetText` uses the same schedule but does the `charAt`, the `append` and the increment inside the `TimerTask` itself, cancelling and purging once `i[0] == length`.

The flaw in `setText` is that the stop condition and the counter live on different threads. `i[0]` only advances when the UI thread handles a message. The check runs on the timer thread immediately after each send, and the one-element int array gives no visibility guarantee between the threads. When the UI thread keeps up, "abc" works by luck: the third tick sees `i[0]` at 2, which is `length - 1`, and cancels with three messages sent. When the UI thread is busy, for example while this screen's entrance animations run, messages pile up. At the third tick `i[0]` might still be 1, so the timer sends a fourth message. A fourth `charAt` then runs with index 3 on a three-character string and throws `StringIndexOutOfBoundsException` on the UI thread. The check can also miss the moment entirely and keep ticking, each extra tick queueing another doomed message.

The empty string is a separate failure in `setText`. `length - 1` is -1, which `i[0]` never equals, so the timer never stops. The very first message does `"".charAt(0)` and throws.

`mysetText` has the opposite problem. Its counting is consistent because everything happens on one thread, but that thread is the timer thread. `binftitle.append` on a view from a non-UI thread is exactly what the framework rejects with `CalledFromWrongThreadException`. At best it is an unsynchronised touch of the view hierarchy. With an empty string, `charAt(0)` throws on the timer thread, and an uncaught exception there takes the process down just as surely.

Neither method stops when the activity dies. A `Timer` holds its own thread and keeps a reference to the anonymous task. The task references `binftitle` and, through it, the activity. Leaving the screen mid-typing keeps appending to a detached view and keeps the activity alive until the text runs out, or forever in the empty-string case of `setText`.

The fix I want is to drive both effects entirely from the UI thread, with the counter and the stop decision in the same place as the append. A `Handler` created as an instance field of the activity is constructed on the main thread, so it is bound to the main looper. That is the same reasoning the existing delayed panel reveal in `onCreate` relies on. I post a `Runnable` that appends one character, advances its own index and, only if characters remain, re-posts itself with a 100 ms delay. The first post uses a 1 ms delay so the start timing matches the old schedule. Because the runnable decides whether to continue after it has appended, there is no window in which an extra tick can be queued. The last character is appended and nothing further is posted.

I considered keeping the `Timer` and only moving the stop check into the handler, calling `t.cancel()` from `handleMessage` once `i[0]` reaches `length`. That fixes the count but not the thread issue in `mysetText`. It also keeps a whole extra thread per call for something the looper does for free. Switching `mysetText` to `runOnUiThread` inside the task would fix the thread but reintroduce the same cross-thread counting race as `setText`. A single self-re-posting runnable removes both problems at once.

Since both methods now do the same thing and differ only in the debug log line, I put the loop in one private helper that takes the string and a flag for logging. `setText` passes true, so it still logs every character with `Log.d("Strange", ...)` exactly as before. `mysetText` passes false and stays silent as it was. Both public signatures stay as they are. They are public and probably called from elsewhere, so their names and parameters must not change. The visible effect also stays the same: characters of `s` appended to `binftitle` in order, one per 100 ms.

For the empty string the helper returns before posting anything, so neither method appends or throws. I deliberately do not add a null check. A null `s` still fails on `s.length()` in the helper, just as both methods fail on `s.length()` today. Guarding it would be an unrelated behaviour change.

To stop typing when the screen goes away, I give the effects their own dedicated handler rather than reusing a shared one. That way `removeCallbacksAndMessages(null)` in `onDestroy` drops every pending typing tick and nothing else. The call goes right after `super.onDestroy()` and before the database helper is closed. After that no runnable can touch `binftitle` or keep the activity reachable through the looper's queue.

I do not try to cancel an earlier typing run when a new one starts. Today two overlapping calls interleave their characters, and changing that is not part of making the methods safe. Each runnable keeps its own index in a private field, so overlapping runs no longer corrupt each other's count, but they still interleave as before. Re-posting with `postDelayed(this, 100)` after each append drifts by the append time rather than running at a fixed rate. At these speeds that is invisible, and it avoids any catch-up burst after the UI thread stalls.

Once the timer code is gone, `Timer`, `TimerTask` and `android.os.Message` are no longer referenced, so their imports go with it. The javadocs on both methods describe the timer thread and the one-element array, so I rewrite them to describe the UI-thread ticking and the empty-string behaviour instead.

With "abc", the new code posts the runnable at 1 ms and appends 'a', then 'b' at about 101 ms and 'c' at about 201 ms. After 'c' the index is 3, which is not below 3, so nothing is re-posted. That is three appends and no exception, regardless of how busy the UI thread is, because a stalled looper only delays the next post rather than multiplying it. With "", the old `setText` throws on its first message and the old `mysetText` throws on its timer thread. The new code appends nothing and posts nothing.

A test should pin down three things. Running the main looper for a few hundred milliseconds after `setText("abc")` leaves the title with exactly "abc" appended, even when the looper is paused and then advanced in one jump. `mysetText` produces the same text and never touches the view off the main thread. `setText("")` and `mysetText("")` leave the title unchanged without throwing. A fourth check is that destroying the activity partway through, say after one character, results in no further appends when the looper is advanced afterwards.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,9 +37,6 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BetinfoMix extends Activity {
 
     private EditText betinfo;
@@ -76,6 +72,11 @@
     private RelativeLayout betview;
     private RelativeLayout betviewsimp;
     private TextView team1,team2,bet;
+    /**
+     * Drives both typing effects. Created with the activity, so it is bound to the UI thread's
+     * looper; every append happens there and onDestroy can drop any pending ticks.
+     */
+    private final Handler typingHandler = new Handler();
 
 
 
@@ -195,54 +196,51 @@
     }
 
     /**
-     * Types s into binftitle one character per tick. A Timer fires after 1 ms and then every 100
-     * ms on its own thread and sends an empty message, and the Handler, bound to the calling
-     * thread's looper, appends s.charAt(i[0]) and advances the index. The index lives in a
-     * one-element array because anonymous classes can capture only effectively final locals.
+     * Types s into binftitle one character per tick, logging each character. The first character
+     * is appended after 1 ms and the rest every 100 ms, all on the UI thread; an empty s appends
+     * nothing.
      */
     public void setText( final String s)
     {
-        final int[] i = {0};
-        final int length = s.length();
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                super.handleMessage(msg);
-                char chr = s.charAt(i[0]);
-                Log.d("Strange",chr + "");
-                binftitle.append(String.valueOf(chr));
-                i[0]++;
-            }
-        };
-        final Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(0);
-                if(i[0] == length - 1) t.cancel();
-            }
-        }, 1, 100);
-    }
-
-    /**
-     * Same 100 ms typing effect, but the TimerTask appends directly. For "abc", three ticks append
-     * a, b and c; on the third tick i[0] reaches 3 and the timer is cancelled and purged.
+        typeText(s, true);
+    }
+
+    /**
+     * Same 100 ms typing effect without the log line. For "abc", three ticks append a, b and c;
+     * after c nothing further is scheduled.
      */
     public void mysetText(final String s)
     {
-        final Timer timer = new Timer();
-        int length = s.length();
-        final int[] i = {0};
-        timer.schedule(new TimerTask()
-        {
+        typeText(s, false);
+    }
+
+    /**
+     * Appends s to binftitle one character per tick on the UI thread. Each tick appends one
+     * character, advances its own index and only schedules the next tick while characters
+     * remain, so the count and the stop decision never cross threads.
+     */
+    private void typeText(final String s, final boolean logChars)
+    {
+        final int length = s.length();
+        if (length == 0) {
+            return;
+        }
+        typingHandler.postDelayed(new Runnable() {
+            private int i = 0;
+
             @Override
             public void run() {
-                char chr = s.charAt(i[0]);
+                char chr = s.charAt(i);
+                if (logChars) {
+                    Log.d("Strange",chr + "");
+                }
                 binftitle.append(String.valueOf(chr));
-                i[0]++;
-                if(i[0] == length) { timer.cancel(); timer.purge();}
-            }
-        }, 1, 100);
+                i++;
+                if (i < length) {
+                    typingHandler.postDelayed(this, 100);
+                }
+            }
+        }, 1);
     }
     public void disp_saved() {
 
@@ -416,6 +414,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop any typing still in progress so it no longer touches binftitle.
+        typingHandler.removeCallbacksAndMessages(null);
         if (betDbHelper != null) {
             betDbHelper.close();
         }
